Fast drags lose their path. Android can pack several older movement samples into a single move event. The touch view only reads each pointer's current position, so the renderer gets one large jump per event instead of the steps in between. Curves drawn with a quick stroke come out as straight segments, and anything that follows a finger's trail misses those points.

Every batched sample should reach the renderer as a move, oldest first, with the same small-movement filtering as today. Events that carry no batched samples should behave exactly as they do now.

Today the ACTION_MOVE case walks over e.getPointerCount() pointers. For each tracked id it reads e.getX(i) and e.getY(i), compares them with the stored previous position, and queues one TouchEventRunnable with phase 2 when either axis moved more than 0.01. That is the only sample it ever looks at. A MotionEvent with ACTION_MOVE can also carry historical samples, reachable through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h). The current code never asks for them, so whatever the system batched between two deliveries is dropped. The renderer only learns where each finger ended up.

This matters because the renderer is built around deltas. Each call carries the current and the previous point, and the class exists so the renderer does not have to track pointers itself. If one move event holds, for pointer 0, history samples at x 104 and 108 and a current x of 112, all with y 100, and the stored previous is 100,100, the present code queues a single move with x 112 and previous 100. The summed delta is right, but the path is gone. With the history replayed, the renderer gets three moves: 104 from 100, 108 from 104, and 112 from 108. The total is still 12, and the intermediate points are now there.

I want the per-sample logic in one place, because it now runs for historical samples as well as the current one. I will pull it into a private helper that takes an id and a position. The helper looks up the TouchData, applies the threshold, advances previous only when it sends, and queues the phase 2 runnable. It returns false when the id is not in touchDataMap, so the caller decides whether to log. Duplicating the threshold block inside two loops in onTouchEvent would be easy to let drift. The 0.01 literal also moves into a named constant next to the map, because the helper and its comment both refer to it.

The order of replay needs some thought. One option is pointer-major: all samples of pointer 0, then all of pointer 1. That keeps each finger chronological on its own, but a renderer reading two fingers together, for a pinch say, would see finger 0 reach its final position while finger 1 is still at its oldest sample. I prefer time-major: for each history index, every pointer, then the current samples for every pointer. That is the order in which the samples were taken. At every step the renderer's picture of all fingers is consistent to within one sample.

Logging is the next detail. The present code logs "ACTION_MOVE pointerID does not exists in Map" once per untracked pointer per event. If the helper's false result were logged at every historical sample too, a single batched event could emit the same line many times. So the history loop ignores the return value and silently skips untracked ids. Only the pass over current samples logs. The number and text of log lines per event stay what they are now.

The threshold behaviour carries over unchanged, because previous still moves only when an event is queued. The existing comment says a slow drag in steps of 0.006 sends on the second step with a delta of 0.012. Across a batch this still holds. With a stored previous of 100, a historical sample at 100.006 and a current sample at 100.012, the first is dropped and the second is sent with previous 100. That is exactly what the present code sends for the same event, which only ever saw the 100.012. I will move that comment into the helper, where the rule now lives, and keep its numbers.

What happens to the locals in the move case? The case used to write touchPhase and the previous and current floats in its loop, but pointerID stays -1, so the single queueEvent after the switch never fires for moves. None of those writes were ever read after the switch. The new case leaves them alone and still sets pointerID to -1, so the block after the switch, including the touchPhase check, behaves as before. I will reword the comment there slightly, since moves are now queued per pointer and per sample.

Indexing is safe. getHistoricalX(i, h) takes the same pointer index as getX(i), and every pointer in the event has every historical sample, so looping h below getHistorySize() and i below getPointerCount() stays in bounds. I read both counts once into locals. When getHistorySize() is 0, the outer history loop does nothing and only the current pass runs. That reproduces today's behaviour exactly: same sends, same previous updates, same log lines.

The other cases need no change. Down and pointer-down events start a pointer and carry its first position. Up and pointer-up use the stored previous, which after the replay is simply the last sample that cleared the threshold. That is more accurate than before, since intermediate points now advance it as they are sent. An up after a batched move can therefore report a different final delta than it would today, but the position it reports is the same.

Callers are unaffected. MainActivity constructs the view with the context only, and the input test builds events with MotionEvent.obtain from explicit pointer properties and coordinates and feeds them to onTouchEvent. Those events carry no history, so the test sees the same queued calls as today. No public name or constructor changes, and GameRenderer.onTouchImpl keeps its signature and the meaning of each argument.

A new test should build a move event, then call addBatch on it to push a newer sample, so the first position becomes history. It should assert that the renderer receives one move per sample, oldest first, with each previous equal to the sample before it. A second case should batch two pointers and check the interleaving: pointer 0 sample 0, pointer 1 sample 0, then the current positions. A third should pin the threshold across a batch, with a historical step of 0.006 followed by a current step of 0.012, expecting exactly one move. A last case should put an untracked id in a batched event and expect one log line and no calls.

The class header describes how move events use the map, so I will add a sentence saying batched samples are reported in order. The TouchData comment says previous is only updated when an event is sent. That stays true, but I will note that it also applies to historical samples, so a reader does not assume history bypasses the rule.

I considered a different approach: sending only the current sample but computing the delta from the oldest historical point. It would change nothing useful, since previous already is the last sent point. It would also still hide the path, which is what the renderer lacks. Reporting every sample is the only change that actually gives the intermediate positions to the GL thread.

The cost is more runnables queued per event on a fast drag, one per sample per moving pointer. Each is a small object holding the same values as today, and the threshold still drops samples that barely move. I do not expect the queue to grow beyond what the touch hardware produces between frames, so I leave that as is.

@@ -4,7 +4,8 @@
  * position reported for each pointer that is down. Down events add an entry, up and cancel events
  * remove it, and move events read and update it. Each queued call carries the pointer id, a phase,
  * the current position and the previous one, so the renderer can work out deltas without tracking
- * pointers itself.
+ * pointers itself. Move events that batch older samples have each sample reported in order, so
+ * the renderer follows the full path of a fast drag rather than only where each finger ended up.
  */
 package com.dalralor;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Last position sent to the renderer for one pointer; during moves it is only updated when an
-	 * event is actually sent.
+	 * event is actually sent, for historical samples as well as the current one.
 	 */
 	private static class TouchData
 	{
@@ -72,6 +73,12 @@
      * An id is present from its down event until its up or cancel.
      */
     private Map<Integer, TouchData> touchDataMap = new HashMap<Integer, TouchData>();
+    
+    /**
+     * Moves smaller than this on both axes, measured from the last position sent, are not
+     * reported.
+     */
+    private static final float MOVE_THRESHOLD = 0.01f;
     
     public TouchSurfaceView(Context context)
     {
@@ -100,6 +107,41 @@
         return true;
     }
 
+    /**
+     * Reports one move sample for a tracked pointer, whether it is historical or current. Returns
+     * false if the id has no entry in the map, leaving it to the caller to decide whether that is
+     * worth logging.
+     */
+    private boolean queueMoveSample(int id, float x, float y)
+	{
+		if(!touchDataMap.containsKey(id))
+		{
+			return false;
+		}
+		TouchData touchData = touchDataMap.get(id);
+		float previousX = touchData.previousX;
+		float previousY = touchData.previousY;
+		
+		//Ignore movements smaller than MOVE_THRESHOLD on both axes.
+		if(Math.abs(previousX - x) > MOVE_THRESHOLD || 
+		   Math.abs(previousY - y) > MOVE_THRESHOLD)
+		{
+			// Previous is only advanced when an event is sent, so a slow drag
+			// builds up until it exceeds 0.01 on one axis; with steps of 0.006,
+			// the second step sends an event with a delta of 0.012.
+			touchData.previousX = x;
+			touchData.previousY = y;
+			queueEvent(new TouchEventRunnable(mRenderer,
+					id,
+					2,
+					x,
+					y,
+					previousX,
+					previousY));
+		}
+		return true;
+	}
+
     // Touch phases passed to the renderer: 1 began, 2 moved, 3 ended, 4 cancelled.
     @Override
     public boolean onTouchEvent(MotionEvent e)
@@ -196,40 +238,26 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Moves are queued inside the loop, one per pointer, so pointerID stays -1 and
-				// nothing extra is queued after the switch.
+				// Moves are queued inside the loops, one per pointer and sample, so pointerID
+				// stays -1 and nothing extra is queued after the switch.
 				pointerID = -1;
-				for(int i = 0; i < e.getPointerCount(); i++)
-				{
-					int id = e.getPointerId(i);
-					if(touchDataMap.containsKey(id))
+				// A move event can batch older samples before the current one. They are replayed
+				// oldest first, every pointer at each sample, so the renderer sees the whole path
+				// and its picture of all fingers stays consistent at each step.
+				final int historySize = e.getHistorySize();
+				final int pointerCount = e.getPointerCount();
+				for(int h = 0; h < historySize; h++)
+				{
+					for(int i = 0; i < pointerCount; i++)
 					{
-						touchPhase = 2;
-						TouchData touchData = touchDataMap.get(id);
-						previousX = touchData.previousX;
-						previousY = touchData.previousY;
-						x = e.getX(i);
-						y = e.getY(i);
-						
-						//Ignore movements smaller than 0.01 on both axes.
-						if(Math.abs(previousX - x) > 0.01f || 
-						   Math.abs(previousY - y) > 0.01f)
-						{
-							// Previous is only advanced when an event is sent, so a slow drag
-							// builds up until it exceeds 0.01 on one axis; with steps of 0.006,
-							// the second step sends an event with a delta of 0.012.
-							touchData.previousX = e.getX(i);
-							touchData.previousY = e.getY(i);
-							queueEvent(new TouchEventRunnable(mRenderer,
-									id,
-									touchPhase,
-									x,
-									y,
-									previousX,
-									previousY));							
-						}
+						// Untracked ids are skipped here and logged once below, for the current
+						// sample only.
+						queueMoveSample(e.getPointerId(i), e.getHistoricalX(i, h), e.getHistoricalY(i, h));
 					}
-					else
+				}
+				for(int i = 0; i < pointerCount; i++)
+				{
+					if(!queueMoveSample(e.getPointerId(i), e.getX(i), e.getY(i)))
 					{
 						Log.e("TAP", "ACTION_MOVE pointerID does not exists in Map");
 					}
